When no network test is running, the network test screen installs the comment area but keeps it hidden, so the content area is empty. It only comes alive once a network event brings the progress view forward. A user who opens the screen just to leave a note about connectivity sees nothing and cannot type. The host also has no way to bring the comment area up later.

The host should be able to open the screen with the comment area showing when no network test is running. It should also be able to ask for the comment area on demand. Running tests must still take over the screen as they do today.

Today the start-up decision in `onViewCreated` has two outcomes. If `TestEventHandler.getRunningTestType()` is `NETWORK`, the progress fragment goes in as `VISIBLE`. Otherwise the comment fragment goes in as `HIDDEN`. Nothing in the class ever asks for the comment fragment to be visible. `setContent` is the only place that touches the container, and the only call that passes it the comment fragment passes `HIDDEN`. An idle screen is therefore always blank, and a user cannot comment without first running a test.

The state machine already holds everything needed: the two view states, the adopt-or-create getters and the single-transaction `setContent`. What is missing is a way for the host to express intent. I want two things. The first is an option, fixed when the fragment is created, that says "show the comment area when idle". The second is a public call the host can make later, for example from a menu or after a test finishes, to bring the comment area forward.

For the creation-time option, fragment arguments are the right carrier. They survive recreation without any help from `onSaveInstanceState`. They do not disturb the `EXTRA_REQID` entry the fragment already writes. They are the normal Android way to parameterise a fragment. I add a static `newInstance(boolean showComment)` that puts a boolean under a new argument key and sets the arguments. The implicit no-argument constructor stays, so anything that builds the fragment with `new NetworkTestFragment()` still gets today's behaviour. With no arguments the option reads as false. A small private helper does that read, returning false when `getArguments()` is null, and `onViewCreated` asks it which state to pass for the comment fragment.

There is a snag in `setContent`. Its hide condition is `(state == HIDDEN) || (TestEventHandler.TestType.NETWORK != TestEventHandler.getTestType())`. So even a `VISIBLE` request is hidden whenever the handler's current test type is not `NETWORK`. That rule makes sense for the progress fragment: during a bandwidth test an arriving network event should not push network progress onto the screen. It makes no sense for the comment fragment, which belongs to no running test. If I left the condition alone, the new option would silently do nothing whenever the handler's test type happened to be something else. So I exempt the comment fragment from the test-type half of the condition by comparing against `mCommentFragment`. An explicit `HIDDEN` still hides it.

This exemption does not change existing paths. The progress fragment is a `NetworkTestProgressFragment` and the comment fragment is a `DiagnosticsCommentFragment`, so `mNetworkFragment` can never be the same object as `mCommentFragment`. For the progress fragment the second operand evaluates exactly as before. For the comment fragment, the only existing call passes `HIDDEN`, which short-circuits on the first operand. I rewrite the comment above that condition so it no longer claims that every `VISIBLE` request is subject to the test-type rule.

The on-demand call, `showComment()`, needs more care. If a network test is running (`getRunningTestType()` is `NETWORK`), it does nothing. The progress view has priority, and the next event would swap it back anyway. It also does nothing when the fragment is not added or has no view, because there is no container to fill. If the comment fragment is already visible, there is nothing to do, mirroring the `isVisible()` check the event adapter uses to avoid needless transactions.

The remaining case is where the comment fragment already sits hidden in the container, which is exactly what an idle screen without the option looks like. There `setContent` would not help. Replacing a fragment with itself leaves it where it is, and `setContent` never calls `show`, so it would stay hidden. For that case I commit a plain `show` transaction with `commitAllowingStateLoss`, matching how `setContent` commits. When the container holds the progress fragment instead, I go through `setContent(fragment, VISIBLE)`, which now keeps the comment fragment visible thanks to the exemption.

I considered adding `transaction.show(fragment)` to `setContent` for every `VISIBLE` request. That would also affect the progress fragment. Today, a progress fragment installed hidden during another test type stays hidden when a later event re-issues `setContent`, because the replace is a no-op. Adding a blanket `show` would change that, and it is not what this task is about. Keeping the direct `show` inside `showComment()` confines the difference to the comment path.

I also considered reusing `onReceiveEvent` or `onViewStateRestored` to decide visibility. Those are driven by events from the test machinery and already carry their own meaning. Comment visibility is host intent, not test state, so it belongs in arguments and an explicit call.

Edge cases. After recreation, `getContent()` is not null, so `onViewCreated` skips `setContent` entirely and the restored child keeps whatever hidden or shown state the fragment manager saved. The option only affects the first install, as intended. An install committed after state was saved may not be restored; that caveat is already documented on `setContent` and applies unchanged. If the host calls `showComment()` while the progress fragment is displayed after a finished test, `getCommentFragment()` sees a progress fragment in the container and creates a new comment fragment, which then replaces the progress view as visible. A later network event calls `getProgressFragment()`, sees the progress fragment is not visible and replaces the content again. Tests still win, as the task wants.

Two examples. A host creates the fragment with `newInstance(true)` while nothing is running and `getTestType()` returns something other than `NETWORK`. Under the present lines this path does not exist: the comment fragment goes in with `HIDDEN` and is hidden. Under the new lines the helper returns true, `setContent` gets `VISIBLE`, the first operand is false, and the second is false because the fragment is `mCommentFragment`, so no `hide` is added and the comment area shows. In the second example, a host uses the plain constructor and later calls `showComment()` on an idle screen whose container holds the hidden comment fragment. `isVisible()` is false, `getContent()` returns that same fragment, and a `show` transaction makes it visible. Before this change the host had no call to make, and the screen stayed blank.

The header comment at the top of the class says the comment fragment is installed hidden. That is no longer unconditionally true, so I amend it to mention the option. The comment in `onViewCreated` gets the same correction, and the new constant and methods get doc comments in the file's style.

A test should check four things. First, `newInstance(false)` and the plain constructor both leave an idle screen with a hidden comment fragment. Second, `newInstance(true)` shows it regardless of `getTestType()`. Third, with a running network test, both options show progress. Fourth, `showComment()` is a no-op during a running network test, shows a hidden comment fragment in place without creating another, and gives way to progress again on the next network event. The saved `EXTRA_REQID` value should be unaffected, since the option lives in arguments rather than in instance state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the network test screen and chooses its child content between a progress fragment and a
  * comment fragment. On first view creation it shows progress if a network test is running;
- * otherwise it installs the comment fragment hidden. An event adapter registered in onCreate
+ * otherwise it installs the comment fragment, hidden unless the host created this fragment with
+ * the show-comment option. The host can also bring the comment fragment forward on demand while
+ * no network test is running. An event adapter registered in onCreate
  * brings the progress fragment forward whenever an event reaches it and records the event's
  * request ID, which is saved in instance state. After view state is restored, the last network
  * event is replayed, so a test still running after recreation brings its progress view forward.
@@ -39,6 +41,10 @@
      */
     private static final String EXTRA_REQID = "RequestID";
     /**
+     * Argument key for the option that shows the comment fragment when no network test runs.
+     */
+    private static final String ARG_SHOW_COMMENT = "ShowComment";
+    /**
      * Bit values for ViewState; setContent compares them with == only, so a combination of both
      * would count as neither.
      */
@@ -64,6 +70,21 @@
     })
     private @interface ViewState { }
 
+    /**
+     * Create a NetworkTestFragment
+     * @param showComment true to show the comment area when no network test is running, false to
+     *                    keep it hidden until a test brings its progress forward
+     * @return new NetworkTestFragment
+     */
+    public static NetworkTestFragment newInstance(boolean showComment) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMENT, showComment);
+
+        NetworkTestFragment fragment = new NetworkTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mEventAdapter = new NetworkEventAdapter(getContext()).register();
@@ -91,11 +112,11 @@
         // Start UI
         if (getContent() == null) {
             // With no network test running, the comment fragment is installed hidden, so the
-            // content area starts empty.
+            // content area starts empty, unless the show-comment option asks for it visible.
             if (TestType.NETWORK == TestEventHandler.getRunningTestType()) {
                 setContent(getProgressFragment(), VISIBLE);
             } else {
-                setContent(getCommentFragment(), HIDDEN);
+                setContent(getCommentFragment(), isCommentShownWhenIdle() ? VISIBLE : HIDDEN);
             }
         }
     }
@@ -132,10 +153,13 @@
                 .beginTransaction()
                 .replace(R.id.ui_diagnostics_content, fragment);
 
-        // Even a VISIBLE request is hidden when the handler's current test type is not NETWORK;
-        // for example, during a bandwidth test an arriving network event installs the progress
-        // fragment but keeps it hidden.
-        if ((state == HIDDEN) || (TestEventHandler.TestType.NETWORK != TestEventHandler.getTestType())) {
+        // A VISIBLE request for the progress fragment is still hidden when the handler's current
+        // test type is not NETWORK; for example, during a bandwidth test an arriving network event
+        // installs the progress fragment but keeps it hidden. The comment fragment belongs to no
+        // running test, so only an explicit HIDDEN hides it.
+        if ((state == HIDDEN)
+                || ((fragment != mCommentFragment)
+                        && (TestEventHandler.TestType.NETWORK != TestEventHandler.getTestType()))) {
             transaction.hide(fragment);
         }
 
@@ -189,6 +213,42 @@
         }
 
         return mCommentFragment;
+    }
+
+    /**
+     * Bring the comment area forward so the user can add a comment without running a test.
+     * Does nothing while a network test is running or while there is no view; a later network
+     * event still brings the progress fragment back.
+     */
+    public void showComment() {
+        if (!isAdded() || (getView() == null)
+                || (TestType.NETWORK == TestEventHandler.getRunningTestType())) {
+            return;
+        }
+
+        Fragment fragment = getCommentFragment();
+        if (fragment.isVisible()) {
+            return;
+        }
+
+        if (getContent() == fragment) {
+            // Replacing a fragment with itself leaves it as it is, so show it directly
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .show(fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            setContent(fragment, VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the host asked for the comment area to be shown when no network test is running
+     * @return true if the show-comment option was set
+     */
+    private boolean isCommentShownWhenIdle() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_SHOW_COMMENT, false);
     }
 
     private final class NetworkEventAdapter extends EventAdapter {
